DolphinFlyingNoteView can only show a single flying note. When startAnimation is called again while a note is still in the air, that note disappears on the spot and the new one takes its place, so quick successive hits look like flickering rather than a stream of notes. Screens that want it should be able to set maxConcurrentNotes on the view to let several notes fly at once, each finishing its own flight. Once the limit is reached, the oldest note gives way. Views that never set it must keep today's one-note behaviour, and stopAnimation must clear every note.

The view keeps the state of exactly one flight in plain fields: startX, startY, animationProgress, isAnimating and animator. startAnimation overwrites startX and startY, cancels the running animator, resets animationProgress to 0 and starts again. Since each flight lasts 1600L / 2, which is 800 ms, any second call within that time cuts the first note off mid-flight.

Take a note started at (300, 120) and another started 300 ms later at (340, 90). Today the second call replaces startX 300 with 340 and startY 120 with 90, and the cancelled animator never delivers its remaining 500 ms. From then on onDraw has only the new start point to work with, so the first note simply vanishes. Nothing in onDraw could rescue it, because the old position is already gone.

The cause is therefore the shape of the state rather than the cancel call. If I only removed the cancel, two animators would write to the same animationProgress, and the note would jump between two progress values. The first animator to end would also clear isAnimating and hide the note that is still flying. Each flight needs its own start point, progress and animator.

I group those three things in a small private class, Flight, and keep the active ones in a list called flights, ordered from oldest to newest. The list also replaces isAnimating: an empty list means there is nothing to draw, so a separate flag would only be a second copy of the same fact that has to be kept in step. Each listener removes its own Flight, so one note ending cannot affect another.

An alternative is for the caller to stack several DolphinFlyingNoteView instances and rotate between them. That would work without touching this class, but it moves the bookkeeping of which note is free into every caller and adds a view per note for what is a simple loop in onDraw. DolphinPitchLineView holds one instance and drives it through startAnimation, stopAnimation and setNoteIcon, and I want that arrangement to stay sufficient.

For the option itself I prefer a number to a boolean. A boolean that permits overlap leaves the amount of simultaneous drawing up to how fast the caller fires, whereas a limit bounds it and says what happens at the bound. It also makes the present behaviour one ordinary value of the option: with maxConcurrentNotes at its default of 1, startAnimation trims the list to 0 entries before adding the new one, which is the same as cancelling the running note. No separate branch for the old mode is needed.

Running the earlier example with a limit of 2, the second call trims to at most 1 entry, finds exactly one and cancels nothing. flights then holds the notes from (300, 120) and (340, 90), and each is drawn from its own start point. If a third call comes 600 ms after the first, the list already has two entries, so the note from (300, 120) is cancelled 200 ms before its natural end and the other two continue. With a limit of 3, that note would finish too.

Cancelling needs some care because the animator's listener changes the same list. Looping over flights and calling cancel on each entry would let the listener remove elements during the iteration. trimFlights avoids this by taking the oldest entry out with removeAt(0) first and cancelling it afterwards, so the listener's own remove finds nothing and does no harm. This also guarantees that the loop shrinks the list on every pass, whatever the animator does in response to cancel.

Values below 1 make no sense for the limit, since startAnimation would then have no room for the note it is asked to show. The setter raises them to 1, so both 0 and -3 behave like the default. The setter also trims straight away: lowering the limit from 3 to 1 with three notes in the air cancels the two oldest at once, instead of leaving the view above its limit until the next start. Raising the limit cancels nothing.

In startAnimation the new Flight goes into the list before its animator starts, so that an update or an end delivered from within start() already finds it there. In onDraw the per-note geometry moves into drawFlight, which takes the Flight and reads its progress, startX and startY; the formulas for offset and lift stay as they are. All notes share the one drawable from flyingNoteIcon, which is fine because they are drawn one after another. Drawing in list order puts the newest note on top where two overlap.

stopAnimation becomes a trim to 0 followed by the invalidate it already performs, so it clears every note and not just the latest one. The detach path depends on this as well, because each animator still running after the view leaves its window would keep invalidating it. The comments that speak of a single animator or of isAnimating have to follow, and the class description should mention the new setting, since that is where its usage is documented.

A test should first pin the default: two starts in quick succession leave only the second note, as now. With a limit of 2, two starts should leave both notes drawn at their own positions, and a third should drop only the oldest. Further cases worth having are one note ending while another carries on, stopAnimation with several notes in flight, lowering the limit mid-flight, and setting it to 0. Calling stopAnimation with nothing in flight should remain harmless, because the trim loop then has nothing to do.

@@ -1,10 +1,10 @@
 /*
- * Draws one note icon that, once started from a given point, flies for 800 ms while drifting left,
+ * Draws note icons that, once started from a given point, fly for 800 ms while drifting left,
  * sinking, spinning a full turn and fading out near the end. startAnimation builds a ValueAnimator
  * whose updates store the raw progress and invalidate the view. onDraw reads that progress, eases
- * it, and derives position, rotation and alpha from it. The animator listeners, stopAnimation and
- * onDetachedFromWindow share the isAnimating flag and the animator field, and onDraw draws nothing
- * unless isAnimating is true.
+ * it, and derives position, rotation and alpha from it. Each start is kept as a Flight in flights
+ * until its animator ends or is cancelled; maxConcurrentNotes, 1 by default, limits how many are
+ * in the air at once, and onDraw draws nothing while flights is empty.
  */
 package com.zentezo.bizarch.dolphin.commonui.pitchview
 
@@ -28,6 +28,7 @@
  * 使用方式：
  * - 调用 [startAnimation] 触发飞行动画
  * - 调用 [setNoteIcon] 更换音符图标资源
+ * - 设置 [maxConcurrentNotes] 允许多个音符同时飞行
  */
 class DolphinFlyingNoteView @JvmOverloads constructor(
     context: Context,
@@ -35,15 +36,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var startX = 0f
-    private var startY = 0f
-    /**
-     * Raw animator fraction in 0..1; easing is applied only in onDraw, while the fade in
-     * computeAlpha uses this unmodified value.
-     */
-    private var animationProgress = 0f
-    private var isAnimating = false
-    private var animator: ValueAnimator? = null
+    /** One note in the air: its starting point, its animator and how far it has got. */
+    private class Flight(val startX: Float, val startY: Float, val animator: ValueAnimator) {
+        /**
+         * Animated value in 0..1; easing is applied only in drawFlight, while the fade in
+         * computeAlpha uses this unmodified value.
+         */
+        var progress = 0f
+    }
+
+    /** Notes currently flying, oldest first. */
+    private val flights = mutableListOf<Flight>()
+
+    /**
+     * 允许同时飞行的音符数量上限，默认 1，小于 1 的值按 1 处理
+     *
+     * 达到上限后再次调用 [startAnimation] 会取消最早起飞的音符；调低上限时，多出的音符立即取消
+     */
+    var maxConcurrentNotes = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimFlights(field)
+        }
+
     /**
      * Starts as the default icon via loadDrawable(0); if loading yields null, startAnimation
      * returns at once and onDraw draws nothing.
@@ -101,69 +116,73 @@
      */
     fun startAnimation(startX: Float, startY: Float) {
         flyingNoteIcon ?: return
-        this.startX = startX
-        this.startY = startY
-        // Cancelling first runs the old listener's onAnimationCancel, which clears isAnimating and
-        // animator; setting them afterwards keeps the restart from being left in the stopped
-        // state.
-        animator?.cancel()
-        animationProgress = 0f
-        isAnimating = true
-
-        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Makes room for the new note; with the default limit of 1 this cancels any note that is
+        // still flying.
+        trimFlights(maxConcurrentNotes - 1)
+
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val flight = Flight(startX, startY, newAnimator)
+        flights.add(flight)
+        newAnimator.apply {
             duration = 1600L / 2
             addUpdateListener {
                 // Only stores progress; all geometry is computed at draw time from this value.
-                animationProgress = it.animatedValue as Float
+                flight.progress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    animator = null
+                    flights.remove(flight)
                     invalidate()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                    animator = null
+                    flights.remove(flight)
                     invalidate()
                 }
             })
         }
-        animator = newAnimator
         newAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before detaching so the animator stops invalidating the view once it leaves
+        // Cancelled before detaching so no animator keeps invalidating the view once it leaves
         // the window.
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
+    /** Cancels the oldest notes until at most [maxCount] are left. */
+    private fun trimFlights(maxCount: Int) {
+        while (flights.size > maxCount) {
+            // Removed before cancelling, so the listener's own removal finds nothing to do.
+            flights.removeAt(0).animator.cancel()
+        }
+    }
+
     internal fun stopAnimation() {
-        animator?.cancel()
-        animator = null
-        isAnimating = false
+        trimFlights(0)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = flyingNoteIcon ?: return
-        if (!isAnimating) return
-
-        val progress = animationProgress
+        // Oldest first, so the most recent note is painted on top.
+        flights.forEach { drawFlight(canvas, drawable, it) }
+    }
+
+    private fun drawFlight(canvas: Canvas, drawable: Drawable, flight: Flight) {
+        val progress = flight.progress
         val eased = interpolator.getInterpolation(progress)
         val currentOffsetX = driftX * eased
         val parabolaOffset = arcHeight * eased
         // 抛物线抬升：eased 为 0.5 时达到最高点
         val waveOffset = waveAmplitude * 4.0f * eased * (1.0f - eased)
-        val currentX = startX + currentOffsetX
+        val currentX = flight.startX + currentOffsetX
         // Y grows downward: at eased 0.5 the note is 20 dp down minus a 12 dp lift, so 8 dp below
         // startY; at eased 1 the lift is 0 and it rests 40 dp down.
-        val currentY = startY + (parabolaOffset - waveOffset)
+        val currentY = flight.startY + (parabolaOffset - waveOffset)
         val alpha = computeAlpha(progress)
 
         val saveCount = canvas.save()
